The CRT scanline overlay behind the AI Admin screens always has the same fixed strength. Its darkest row has alpha 52 and its softer edge has alpha 16, and nothing can change that. Some players find the bands distracting, and a settings screen cannot offer a "dim scanlines" control today. We want a way to set the scanline strength from fully off to the current look. A change should take effect on the next frame without reopening the screen. The noise texture and the default appearance must stay exactly as they are.

Today `ensureLoaded` builds both overlay textures in a single try block, guarded by the static `loaded` flag. The scanline part writes a 4×4 `NativeImage`. Each row gets an alpha from a switch: 52 for row 1, 16 for row 2, and 0 for the other rows. Every pixel is written as `(alpha << 24) | 0x00000000`, and the image is then wrapped in a `DynamicTexture` and registered under `SCANLINES`. The two alpha values are literals inside the loop, and the whole block only runs while `loaded` is false. So the strength cannot be influenced at all. Once the first build succeeds, nothing ever touches the scanline tile again.

The only way to get a different look would be to flip `loaded` back to false and rebuild everything. That path is private and has a side effect. `AdminPanel` and `CrtOverlay` both return early when `isLoaded()` is false. So even a short reset would blank the noise and the scanlines until some screen calls `ensureLoaded` again. I would rather rebuild only the scanline tile in place, while the noise texture and the flag stay untouched.

My plan is to pull the scanline construction out of `ensureLoaded` into a private `buildScanlines()` helper. That helper is the same code as today, with one difference: the row alpha is scaled by a new static `scanlineIntensity` field that defaults to 1.0. `ensureLoaded` calls the helper where the inline block used to be, and it still sets `loaded = true` afterwards. The existing comment about retrying the whole build, NOISE included, therefore stays accurate. A public `setScanlineIntensity(float)` stores the new value. If the textures are already loaded, it calls the helper right away. Registering a new texture under the same location should replace the old one in the texture manager, which is the same thing a retried `ensureLoaded` already relies on for NOISE. A matching `getScanlineIntensity()` lets a settings screen show the current value.

The scaling is `Math.round(baseAlpha * scanlineIntensity)`, where `baseAlpha` comes from the unchanged switch. At the default of 1.0, row 1 gets round(52.0) = 52 and row 2 gets round(16.0) = 16, exactly what the tile holds today. So nobody who leaves the setting alone sees any difference. At 0.5, rows 1 and 2 become 26 and 8. At 0.3, they become round(15.6) = 16 and round(4.8) = 5. At 0.0, every row is 0 and the tile is fully transparent. That fulfils the "fully off" requirement without touching `CrtOverlay`.

The range I accept is 0 to 1. Above 1 the bands would only get darker than the designed look, and the task asks for dimming, not boosting. Values outside the range are clamped instead of rejected, so a slider that overshoots a little still works. NaN is different. `Math.min(1.0F, NaN)` yields NaN, which would then flow into `Math.round` and silently produce alpha 0. I throw an `IllegalArgumentException` for NaN so the caller's bug shows up instead of quietly turning the overlay off.

If the clamped value equals the stored one, the setter returns without rebuilding. A settings slider that fires on every mouse move at the same position would otherwise allocate a new `NativeImage` and `DynamicTexture` each time for no reason. If the textures are not loaded yet, the setter only stores the value. The next `ensureLoaded` goes through `buildScanlines()` and picks it up, so order does not matter. The intensity can be set before the first screen opens or after.

The setter has its own failure case: building the tile can throw a RuntimeException. In that case the old registered texture is probably still in place, but its strength no longer matches `scanlineIntensity`. I reset `loaded` to false and log a warning in the same style as the existing catch. The next `ensureLoaded` then retries the full build with the new value. The overlays disappear until then. That matches the failure behaviour the file already has, and the screens call `ensureLoaded`, so it recovers as soon as one of them runs it again.

Threading should be fine. Both the setter and `ensureLoaded` are meant to be called from client GUI code. The `DynamicTexture` constructor probably defers its upload when it runs off the render thread, as it already must for the existing calls. I keep the field a plain static float like `loaded` rather than adding synchronization the rest of the class does not use.

Both comments need updating. The header comment above the package line says the textures are built on the first successful call. The class Javadoc says both are generated once. Neither is true for the scanline tile after this change, so both get a sentence about the scanline tile being rebuilt when its strength changes. The comment on the row alphas moves into the helper and notes that 52 and 16 are the values at full intensity.

A test should pin down several things, probably by sampling the built `NativeImage` or by factoring the alpha formula into something checkable. At the default intensity, rows 1 and 2 hold 52 and 16 and rows 0 and 3 hold 0. At 0.5 they hold 26 and 8, and at 0 every pixel alpha is 0. Inputs of -1 and 2 clamp to 0 and 1, and NaN throws. Setting the same value twice must not rebuild, and setting a value before the first `ensureLoaded` must be reflected in the first build.

@@ -2,7 +2,8 @@
  * Builds two small textures on the first successful call and registers each as a dynamic texture
  * under the NOISE and SCANLINES locations. The noise tile is white with a sparse, faint random
  * alpha, and the scanline tile is black with alpha only on its middle rows. The loaded flag is set
- * only after both are registered, so a failed build is retried on the next call.
+ * only after both are registered, so a failed build is retried on the next call. The scanline
+ * alpha is scaled by an adjustable intensity, and changing it rebuilds only the scanline tile.
  */
 package com.kf.aiadmin.client.gui.render;
 
@@ -19,6 +20,7 @@
  *
  * <p>Both textures are generated once and registered as dynamic textures
  * under {@code ai_admin:dynamic/...} with blur and mipmapping disabled.
+ * The scanline tile is regenerated whenever its intensity is changed.
  */
 public final class UiNoiseTexture {
     public static final int NOISE_SIZE = 64;
@@ -34,6 +36,9 @@
      * from scratch.
      */
     private static boolean loaded;
+
+    /** Multiplier for the scanline alpha, from 0 (invisible) to 1 (the default look). */
+    private static float scanlineIntensity = 1.0F;
 
     private UiNoiseTexture() {
     }
@@ -61,22 +66,7 @@
             noiseTexture.m_117960_(false, false);
             Minecraft.m_91087_().m_91097_().m_118495_(NOISE, noiseTexture);
 
-            NativeImage scan = new NativeImage(SCAN_SIZE, SCAN_SIZE, true);
-            for (int y = 0; y < SCAN_SIZE; y++) {
-                // Rows 1 and 2 carry alpha 52 and 16 while rows 0 and 3 stay clear, so tiling the
-                // 4-pixel tile gives one dark band with a softer edge every 4 rows.
-                int alpha = switch (y) {
-                    case 1 -> 52;
-                    case 2 -> 16;
-                    default -> 0;
-                };
-                for (int x = 0; x < SCAN_SIZE; x++) {
-                    scan.m_84988_(x, y, (alpha << 24) | 0x00000000);
-                }
-            }
-            DynamicTexture scanTexture = new DynamicTexture(scan);
-            scanTexture.m_117960_(false, false);
-            Minecraft.m_91087_().m_91097_().m_118495_(SCANLINES, scanTexture);
+            buildScanlines();
 
             // Set last, so a failure after NOISE was registered still retries the whole build,
             // including NOISE.
@@ -86,6 +76,56 @@
         }
     }
 
+    /**
+     * Sets how strong the CRT scanlines are, from 0 (invisible) to 1 (the default look). Values
+     * outside that range are clamped. If the textures are already built, the scanline tile is
+     * rebuilt straight away; otherwise the value is used by the next ensureLoaded call.
+     */
+    public static void setScanlineIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Scanline intensity must be a number");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, intensity));
+        if (clamped == scanlineIntensity) {
+            return;
+        }
+        scanlineIntensity = clamped;
+        if (!loaded) {
+            return;
+        }
+        try {
+            buildScanlines();
+        } catch (RuntimeException error) {
+            // Fall back to a full rebuild on the next ensureLoaded call.
+            loaded = false;
+            AiAdminMod.LOGGER.warn("Could not rebuild AI Admin scanline texture", error);
+        }
+    }
+
+    public static float getScanlineIntensity() {
+        return scanlineIntensity;
+    }
+
+    private static void buildScanlines() {
+        NativeImage scan = new NativeImage(SCAN_SIZE, SCAN_SIZE, true);
+        for (int y = 0; y < SCAN_SIZE; y++) {
+            // At full intensity rows 1 and 2 carry alpha 52 and 16 while rows 0 and 3 stay clear,
+            // so tiling the 4-pixel tile gives one dark band with a softer edge every 4 rows.
+            int baseAlpha = switch (y) {
+                case 1 -> 52;
+                case 2 -> 16;
+                default -> 0;
+            };
+            int alpha = Math.round(baseAlpha * scanlineIntensity);
+            for (int x = 0; x < SCAN_SIZE; x++) {
+                scan.m_84988_(x, y, (alpha << 24) | 0x00000000);
+            }
+        }
+        DynamicTexture scanTexture = new DynamicTexture(scan);
+        scanTexture.m_117960_(false, false);
+        Minecraft.m_91087_().m_91097_().m_118495_(SCANLINES, scanTexture);
+    }
+
     public static boolean isLoaded() {
         return loaded;
     }
